The profile switch test checks which row is bold only before switching. It never shows that the screen, opened again after the switch, marks the newly current profile. A screen that always bolds the first or original profile would still pass. The test should cover the after-switch state too.

The first test opens the switch screen from the profiles button and walks every profile row. It asserts that a row is bold exactly when its primary key equals that of `first`, which is still current at that point. It then clicks "Bea", waits for the screen to finish, and checks the model and the home screen. The bold marking is never looked at again. The current-profile highlight is only proven for the profile that happened to be current from the start. A screen that bolds the first profile, or the lowest key, regardless of which profile is current would pass.

I want to reopen the switch screen after the switch and assert two things: the "Bea" row is now bold, and the first profile's row is plain. I reuse the `opened` intent, since it is the intent the profiles button produced. I find rows with `find`, so a missing row fails with the listed rows. The first profile is looked up by `first.getProfileName()`, because the test does not control its name.

The bold test itself is an expression over the typeface style and fake-bold paint. It currently sits inline in the loop with a comment. Copying it into a second place would let the two copies drift apart. So I lift it into a small static `isBold(TextView)` next to the other list helpers, carrying the existing comment as its javadoc, and use it both in the loop and in the new checks. The loop's assertion and its failure message stay as they are.

The reopen has to happen before `model().setProfileId(first.getPrimaryKey())` near the end, otherwise the first profile would be current again. I place it right after the assertion that the first profile's record is not visible under the second. `settle()` runs after setup so any progress dialog from the screen's background loading has closed before rows are read. Example: with profiles "A" and "Bea" and "Bea" current, today the test passes whether or not "Bea" is drawn bold on a second visit. With the new lines, `isBold` must give true for the "Bea" row and false for the "A" row, or the test fails.

@@ -155,6 +155,15 @@
             throw new AssertionError(wanted + " not in " + rows);
         }
         return position;
+    }
+
+    /**
+     * Whether a row title is drawn bold, from the typeface style or from fake-bold drawing on the
+     * paint.
+     */
+    private static boolean isBold(TextView title) {
+        return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD
+                || title.getPaint().isFakeBoldText();
     }
 
     /** Signs the app in with a session of the stand-in, cloud sync and the sharing switch on. */
@@ -232,10 +241,7 @@
                 profiles++;
                 UserProfile p = (UserProfile) list.getAdapter().getItem(i);
                 TextView title = list.getAdapter().getView(i, null, list).findViewById(IdResources.wa);
-                // Bold counts whether it comes from the typeface style or from fake-bold drawing
-                // on the paint.
-                boolean bold = title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD
-                        || title.getPaint().isFakeBoldText();
+                boolean bold = isBold(title);
                 // The profile name is the failure message. A row must be bold exactly when it is
                 // the first, still current, profile.
                 assertEquals(p.getProfileName(), p.getPrimaryKey() == first.getPrimaryKey(), bold);
@@ -251,6 +257,15 @@
 
         assertEquals(second.getPrimaryKey(), model().getProfile().getPrimaryKey());
         assertTrue(model().getRecordsOn(start).isEmpty());
+        // Opened again after the switch, the screen draws the newly current profile bold and the
+        // first one plain.
+        ProfileSwitchActivity again = Robolectric.buildActivity(ProfileSwitchActivity.class, opened).setup().get();
+        settle();
+        ListView shown = list(again);
+        int bea = find(shown, "Bea");
+        assertTrue(isBold(shown.getAdapter().getView(bea, null, shown).findViewById(IdResources.wa)));
+        int former = find(shown, first.getProfileName());
+        assertFalse(isBold(shown.getAdapter().getView(former, null, shown).findViewById(IdResources.wa)));
         // HomeFragment is hosted in a plain activity only to read its cycle day text for the newly
         // current profile.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
